The items in a 员工天地 tab carry their flags and timestamp only as raw strings. is_video and is_shareable are "1" when set, and create_time is a unix time held as text. Every screen that shows these items has to repeat the same string compare and number parsing, and each has to decide for itself what a missing or malformed value means. The item itself should answer "is this a video?", "can it be shared?" and "when was it created?" in ready-to-use form. Missing or bad data should give one agreed result. The JSON and parcel formats must not change.

ListBean is the Gson and Parcelable bean for one entry in a staff world tab. It holds seven String fields and exposes each through a plain getter. The class comment says what the strings mean: is_video is "1" for a video, is_shareable is "1" when the item may be shared, and create_time is a unix time. Nothing in the class acts on that meaning. Any caller that wants a boolean or a date has to compare against "1" or parse the string itself. The list fragment and both detail activities work with ListBean directly, so that logic probably sits in more than one place today, each copy with its own handling of null or junk.

The need belongs to this class, because the meaning of these fields is documented here and nowhere else. I want to add boolean accessors for the two flags, a millisecond accessor for create_time, and a Date accessor built on top of it. The existing getters stay exactly as they are. Callers that read the raw strings keep compiling and keep getting the same values.

I considered turning the fields into boolean and long types with Gson adapters. That changes what getIs_video, getIs_shareable and getCreate_time return, and it changes what writeToParcel writes, so I reject it. Adding derived methods is safer: the stored fields, the serialized name on abstractX, the constructor that reads from a Parcel and the CREATOR all stay untouched.

The "1" literal gets one home as a private static final constant, FLAG_YES, at the top of ListBean. Gson skips static fields by default and the parcel code never mentions the constant, so neither wire format is affected. Both flag methods call FLAG_YES.equals on the field. A null flag therefore gives false without any special case, and so does any value other than exactly "1", such as "0" or an empty string.

For the time, the class comment calls create_time a unix time, which by convention counts seconds. Java's Date and most Android formatting want milliseconds, so the new method multiplies by 1000L. The edge cases I have to settle:
- A null string returns 0.
- Surrounding whitespace is trimmed before parsing.
- Anything Long.parseLong rejects returns 0, by catching NumberFormatException.
- A value of zero or below also returns 0, because it cannot be a real creation time.
A single "unknown" value of 0 keeps callers simple. The Date accessor then returns null when the millisecond value is 0, so a screen can hide the date instead of showing 1970.

Some examples:
- create_time "1500000000": the only current answer is getCreate_time returning "1500000000". The new millisecond method returns 1500000000000, and the Date method returns the Date for that instant.
- create_time " 1500000000 " parses the same once trimmed.
- create_time "abc", "" or null: millis returns 0 and the Date method returns null.
- is_video "1" makes isVideo true. is_video "0" or a missing is_video makes it false. is_shareable behaves the same way through isShareable.

The Date accessor needs an import of java.util.Date next to the existing java.util.List import. No other library is involved. I also update the class comment to say that create_time is in seconds and to point to the new accessors, so a reader knows the raw getters are no longer the only way in.

The existing test builds a ListBean with Gson from JSON, which fits these methods well. The test should check several things:
- "1" and "0" for both flags, plus an absent flag.
- A numeric create_time, to confirm the seconds-to-milliseconds factor.
- A non-numeric and an absent create_time, to confirm 0 and a null Date.
- A whitespace-padded value, to confirm trimming.
A parcel round trip should also show that the derived values match after writeToParcel and createFromParcel, since they come only from the same seven strings.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,10 +30,17 @@
         }
 
         /**
-         * is_video "1" a video; is_shareable "1" may be shared; create_time is a unix time.
+         * is_video "1" a video; is_shareable "1" may be shared; create_time is a unix time in seconds.
          * abstract is the summary.
+         * isVideo(), isShareable(), getCreateTimeMillis() and getCreateDate() read these fields
+         * so callers need not compare or parse the raw strings.
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * Value the server uses for a set yes/no flag.
+             */
+            private static final String FLAG_YES = "1";
 
             private String news_id;
             private String title;
@@ -69,6 +77,43 @@
 
             public String getIs_shareable() {
                 return is_shareable;
+            }
+
+            /**
+             * @return true when the item is a video
+             */
+            public boolean isVideo() {
+                return FLAG_YES.equals(is_video);
+            }
+
+            /**
+             * @return true when the item may be shared
+             */
+            public boolean isShareable() {
+                return FLAG_YES.equals(is_shareable);
+            }
+
+            /**
+             * @return create_time in milliseconds, or 0 when missing or not a valid time
+             */
+            public long getCreateTimeMillis() {
+                if (create_time == null) {
+                    return 0;
+                }
+                try {
+                    long seconds = Long.parseLong(create_time.trim());
+                    return seconds > 0 ? seconds * 1000L : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * @return the creation date, or null when create_time is missing or not a valid time
+             */
+            public Date getCreateDate() {
+                long millis = getCreateTimeMillis();
+                return millis > 0 ? new Date(millis) : null;
             }
 
             public ListBean() {
